An attribute that the tag library names in more than one attribute group shows up in only one of them. The last group that names it wins, and every earlier group silently loses it. A group whose attributes are all claimed later can even disappear from the property sheet altogether. Library authors list shared attributes such as class or id under several headings so that users find them wherever they look. The property sheet should show such an attribute under every group that names it. Attributes named by no group should still land in the general group, and group order should stay as it is.

Today, addGroups walks the library's global attribute groups. For every attribute name in a group it runs mAttrMap.put(attrName, groupName). The map is a plain HashMap from one name to one group, so a second group naming the same attribute overwrites the first. The javadoc on addGroups even says so: "the last group processed wins in mAttrMap". getGroupedAttributes then looks up a single group name per tag attribute, falls back to the general group when there is none, and adds one PropSheetAttribute to that group's list. The behaviour is deliberate, but it does not match what a library author means by listing an attribute in two groups.

The harm goes beyond a missing entry. After the fill loop, the cleanup loop removes every group whose list is empty. If all of a group's attributes are also claimed by a later group, that whole category vanishes from the sheet, even though the tag really has attributes the author placed there.

Take global groups Style naming class, Events naming onclick, and Common naming id and class, in that order, and a tag with attributes id, class, onclick and title. Under the present lines mAttrMap ends with class mapped to Common. The result is the general group with title, Style with nothing, Events with onclick, and Common with class and id. Style is then removed. The user sees three groups, and Style, which the library defines and which applies to this tag, is gone.

What I want instead is for mAttrMap to map an attribute name to the list of every group that names it, in the order the groups are processed. The fill loop then adds the attribute to each of those groups. With the same input the result becomes the general group with title, Style with class, Events with onclick, and Common with class and id. All four groups survive and keep their LinkedHashMap order: general first, then the library's order.

I considered keeping mAttrMap as is and building a second map only for the extra memberships, but that splits one fact across two structures for no gain. I also considered turning the logic around: iterate the groups, and for each named attribute find the matching TagAttribute in the definition. That would need a name-to-attribute index of the tag's attributes plus a separate pass for the leftovers that belong to the general group. A list of group names per attribute is the smallest change. It keeps the existing shape, where one loop over the tag's attributes decides placement.

To keep addGroups readable I move the recording into a small private helper. It fetches the list for the attribute, creates it on first use, and appends the group name only if it is not already there. The duplicate check matters in two cases. First, the library can list the same group name twice; addGroups already tolerates that by keeping the existing list for a name already present. Second, one group can name the same attribute twice. Without the check, either case would put the attribute into the same group's list twice, and the sheet would show a duplicate row. With the check, each group holds each attribute at most once, which is the most the old code ever did.

Another subtle case is a library group whose name equals the localized general group's name. addGroups keeps the existing general list for it, as before. An attribute named by that group and also by another one now appears in both, which is exactly what was asked. An attribute named by no group still gets a null lookup and goes to the general group. I also treat an empty list as "no group" for safety, though the helper never stores one.

Each group that receives the attribute gets its own new PropSheetAttribute rather than one shared instance. PropSheetAttribute is probably the descriptor the sheet displays and edits, and it probably holds per-row state. Giving each group its own object avoids any chance that state or identity set for one row leaks into another. It costs one small object per extra membership, which is nothing. Sorting is unaffected: Collections.sort still runs per group list, and "* " required names still sort ahead of plain names within each group.

Lookups into mGroupedAttr for any group name taken from mAttrMap are still safe. addGroups puts a list for every group name before recording attribute names against it, so the cast-and-add on mGroupedAttr.get(groupName) never sees null. This is the same invariant the single-name version relied on.

Callers are unaffected in shape. PropSheetController builds a GroupedAttributes from the taglib and tag definition, calls getGroupedAttributes, and passes the map on. The map still goes from group name to a sorted list of PropSheetAttribute, with the same key order. The only visible difference is the one requested: an attribute can now be listed under several groups, and groups that used to be emptied by a later claim now remain. The fresh-instance assumption documented on getGroupedAttributes stays as it is, since it is unrelated.

Several comments become false and need updating. The file header comment should say that an attribute named by several groups is listed in each. The addGroups javadoc has to drop "the last group processed wins" and describe recording against every group in order. The getGroupedAttributes javadoc should mention that each such group gets its own PropSheetAttribute. The inline comment on mAttrMap has to say it holds a list of group names rather than a single one.

A test should pin down the example above: with Style, Events and Common as given, Style must be present and contain class, and Common must contain both class and id. It should cover a library listing the same group name twice, with an attribute named in both, and a group naming one attribute twice; both must yield a single entry. It should check that an attribute named by no group still ends up in the general group, that a group whose only attribute is absent from the tag is still removed, and that the general group remains the first key.

@@ -2,7 +2,8 @@
  * Builds an ordered map from attribute group name to a sorted list of PropSheetAttribute for one
  * tag definition. The localized general group is inserted first, then the tag library's global
  * groups, so the LinkedHashMap keeps that order. Attributes not named by any group fall into the
- * general group. Groups left empty are then removed.
+ * general group; an attribute named by several groups is listed in each of them. Groups left empty
+ * are then removed.
  */
 package com.m7.wide.jstudio.tags;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Assumes a fresh instance, since it fills the instance maps in place. Sorting puts required
 	 * attributes, shown with a "* " prefix, ahead of names that start with a letter or digit, so
-	 * "* id" comes before "class".
+	 * "* id" comes before "class". An attribute that several groups name gets its own
+	 * PropSheetAttribute in each of those groups.
 	 */
 	public Map getGroupedAttributes()
 	{
@@ -47,12 +49,20 @@
 		{
 			TagAttribute ta = (TagAttribute)attributes.get(i);
 			String attrName = ta.getName();
-			String groupName = (String)mAttrMap.get(attrName);
-			if (groupName == null)
-				groupName = generalGroupName;
+			List groupNames = (List)mAttrMap.get(attrName);
+			if (groupNames == null || groupNames.isEmpty())
+			{
+				PropSheetAttribute psAttr = new PropSheetAttribute(ta);
+				((List)mGroupedAttr.get(generalGroupName)).add(psAttr);
+				continue;
+			}
 
-			PropSheetAttribute psAttr = new PropSheetAttribute(ta);
-			((List)mGroupedAttr.get(groupName)).add(psAttr);
+			for (int j=0; j < groupNames.size(); ++j)
+			{
+				String groupName = (String)groupNames.get(j);
+				PropSheetAttribute psAttr = new PropSheetAttribute(ta);
+				((List)mGroupedAttr.get(groupName)).add(psAttr);
+			}
 		}
 
 		// Filter out empty groups and sort the rest.
@@ -73,8 +83,9 @@
 
 	/**
 	 * A group name already present, such as one equal to the general group's name, keeps its
-	 * existing list. If an attribute is listed in several groups, the last group processed wins in
-	 * mAttrMap.
+	 * existing list. If an attribute is listed in several groups, mAttrMap records it against each
+	 * of them in the order the groups are processed; naming it again for a group it already
+	 * belongs to records it only once.
 	 */
 	private void addGroups(List groups)
 	{
@@ -90,9 +101,26 @@
 			for (int j=0; j < attrNames.size(); ++j)
 			{
 				String attrName = (String)attrNames.get(j);
-				mAttrMap.put(attrName, groupName);
+				addAttrGroup(attrName, groupName);
 			}
 		}
+	}
+
+
+	/**
+	 * Records that attrName belongs to groupName. The group names for one attribute stay in
+	 * first-seen order and hold no duplicates, so the attribute is added to each group once.
+	 */
+	private void addAttrGroup(String attrName, String groupName)
+	{
+		List groupNames = (List)mAttrMap.get(attrName);
+		if (groupNames == null)
+		{
+			groupNames = new ArrayList();
+			mAttrMap.put(attrName, groupNames);
+		}
+		if (!groupNames.contains(groupName))
+			groupNames.add(groupName);
 	}
 
 
@@ -100,6 +128,6 @@
 
 	private TagLibrary mTagLib;
 	private TagDefinition mTagDefinition;
-	private Map mAttrMap = new HashMap();  // attr name -> group name (String)
+	private Map mAttrMap = new HashMap();  // attr name -> List(group name String), in group order
 	private Map mGroupedAttr = new LinkedHashMap();  // group name (String) -> List(PropSheetAttribute)
 }
